A push message entity can end up with a null pushKey although that key is declared non-null and is the primary key of push2. Today setPushKey accepts null silently and getPushKey hands it back, so the trouble only shows up later, away from its cause and with nothing to say which push was at fault. Passing null to setPushKey should be refused on the spot, leaving the existing key in place, and reading a null key should fail. Both errors should identify the push without exposing its title or content. Non-null keys, including empty ones, must work as before.

The key accessors promise more than they enforce. getPushKey is annotated NonNull and setPushKey takes a NonNull parameter, but the annotation is only a hint to tools: at run time the setter is a bare assignment and the getter a bare return. The comment on the field says it starts non-null so that the NOT NULL primary key holds before the setter is called. That protects an untouched entity, but not one whose key has since been overwritten with null.

Take an entity with pushKey "K1", pushCode "P12", businessType "order" and businessKey 7. Under the present lines setPushKey(null) succeeds, "K1" is lost and getPushKey returns null. The DAO binds value.getPushKey() as the first argument of its statement, so the failure probably surfaces there, as a database error about an argument or a constraint. At best that points at a position or a column, and it says nothing about which push was broken or who passed the null.

The setter is the best place to catch this, because the culprit is still on the stack. With the new check the same call throws IllegalArgumentException with the text "pushKey must not be null, it is the primary key of push2; keeping 'K1' for pushCode='P12', businessType='order', businessKey=7". The check comes before the assignment, so the entity keeps "K1" and a caller that catches the exception still holds a usable object. Swapping null for an empty string would be quieter but worse: two entities with the same pushKey map to the same row, so keyless pushes could then overwrite each other.

The setter alone does not cover everything. Pushes also arrive in lists from an online response, and whatever maps that response probably writes fields directly, as does Java deserialisation, so a null can get in without setPushKey running. For that case getPushKey now throws IllegalStateException: "Push has a null pushKey, the primary key of push2: pushCode='P12', businessType='order', businessKey=7". The different exception type is deliberate, since there the object is at fault and not the argument.

I considered rejecting a null key during deserialisation too, through a readObject method. I am leaving that out. The push receiver logs its entity through toString, and it may well be able to show a notification without ever needing the key; failing while the object is unpacked would lose that push for no gain. toString reads the field directly rather than going through the getter, so a broken entity can still be logged.

The messages should identify a push without leaking it. pushCode, businessType and businessKey are enough to trace one, whereas title, content and businessExtend may carry the message text and have no place in an exception that ends up in crash logs. Any of the three may be null, and early in filling an entity they often will be, so the helper quotes strings only when they are present: a missing code reads pushCode=null, while a code that is literally the word null reads pushCode='null'. Both helpers are private, which also matters for a Serializable class, because private methods do not enter into the default serial version computation.

Callers that pass a real key see no difference, and an empty key is still accepted and returned. The one visible change for readers is that code which used to receive null from getPushKey and tolerate it now gets an exception. That goes against the declared contract, but it still has to be checked whether any screen tests the key for null before using it.

A test should set "K1", assert that setPushKey(null) throws IllegalArgumentException, and then assert that getPushKey still returns "K1". A second should put null into the field by reflection and check that getPushKey throws IllegalStateException, that the message contains the code, type and business key, and that it contains neither title nor content. A third should confirm that an empty key goes through both accessors and that toString still works on the entity with the null key.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one push message row in push2, keyed by pushKey. Its other fields are boxed or
  * nullable, so each of those columns may hold NULL. It is Serializable and prints every field in
- * toString.
+ * toString. A null pushKey is reported by the key's getter and setter, with the fields that
+ * identify the push in the message.
  */
 package com.soldenia.common.byh.db.entity;
 
@@ -19,7 +20,8 @@
 public class ByPushEntity implements Serializable {
     /**
      * Starts non-null so the NOT NULL primary key holds even before setPushKey is called; two
-     * entities with the same pushKey map to the same row.
+     * entities with the same pushKey map to the same row. Code that fills the field directly can
+     * still leave null here; getPushKey reports that instead of returning it.
      */
     @PrimaryKey
     @NonNull
@@ -46,12 +48,32 @@
     @ColumnInfo(name = "is_read")
     private Integer isRead;
 
+    /**
+     * Never returns null. An entity whose key was filled with null outside setPushKey cannot be
+     * stored in push2, so it fails here with the push named.
+     *
+     * @throws IllegalStateException if the key is null
+     */
     @NonNull
     public String getPushKey() {
+        if (pushKey == null) {
+            throw new IllegalStateException("Push has a null pushKey, the primary key of push2: "
+                    + describeForError());
+        }
         return pushKey;
     }
 
+    /**
+     * Refuses null and then keeps the key the entity already has.
+     *
+     * @param pushKey the key, which may be empty but not null
+     * @throws IllegalArgumentException if pushKey is null
+     */
     public void setPushKey(@NonNull String pushKey) {
+        if (pushKey == null) {
+            throw new IllegalArgumentException("pushKey must not be null, it is the primary key of push2; keeping "
+                    + quote(this.pushKey) + " for " + describeForError());
+        }
         this.pushKey = pushKey;
     }
 
@@ -111,6 +133,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Identifies the push in an error about its key. title, content and businessExtend stay out,
+     * since they may carry the message text.
+     */
+    private String describeForError() {
+        return "pushCode=" + quote(pushCode) + ", businessType=" + quote(businessType)
+                + ", businessKey=" + businessKey;
+    }
+
+    /**
+     * Quotes only real values, so a missing one differs from the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Every field is printed, with null values shown as the text null.
